On the forgot-password screen, the only way to ask for a verification code is to tap the ask-code button. Pressing the keyboard's done, go or send key, or a hardware Enter, after typing the phone number does not submit anything. The keyboard key should behave exactly like the button, with the same length check, network check and request, so users can submit straight from the keyboard.

Today `setupListeners` is empty, and `phoneInput` has no listener of any kind. The only way into `checkPhoneAndSendVerifyRequest` is `Btn_OnAskVerifyCodeClick`, which the layout wires to the ask-code button. A user who types ten digits and presses the keyboard's action key gets only the keyboard's default behaviour, and no request is sent. On a form with a single field, most users expect that key to submit.

I want to attach an editor-action listener to `phoneInput` inside `setupListeners`. That override already exists for this purpose and is probably called by the base activity after `bindViews`, which is where `phoneInput` is assigned. That ordering still has to be checked in `LoginBaseActivity`. The listener calls `checkPhoneAndSendVerifyRequest` directly, not a separate copy of the logic. That keeps the length check, the storing of `phoneNumber`, the `ensureNetwork` check and `sendVerifyRequest` in one place, so the button and the keyboard cannot drift apart. I could instead call `Btn_OnAskVerifyCodeClick(v)` from the listener, but passing a `TextView` where a button click is meant would mislead readers. The private method is the real entry point.

I don't know which ime option the layout sets on `et_phone_number`. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a hardware Enter. For a hardware key the `KeyEvent` is non-null, and the action id is usually `IME_NULL`. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not start two requests through its down and up events. The event may be null for soft-keyboard actions, so the key check tests for null first. Any other action, such as next, returns false and keeps the default handling. Matched actions return true, because we handle them ourselves.

Examples with the current lines: typing "0912345678" and pressing done sends nothing, and typing "091234567" and pressing done shows nothing. With the listener, the first follows the same path as the button: it stores `phoneNumber`, checks the network and, if that passes, starts `sendVerifyRequest`, which shows the progress dialog. The second shows the `ui_error_msg_please_check_phone_number` toast and returns, as the button does today. The button itself is untouched.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes name. Both the forgot-password screen's callers open it by class, and that keeps working. A test should check these cases. A done action with a ten-character entry reaches `sendVerifyRequest`. A done action with a nine-character entry only shows the toast. An Enter key-up event alone does not trigger anything. An unrelated action such as next is not consumed.

@@ -15,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.json.WebAgent;
@@ -48,6 +51,25 @@
 
 	@Override
 	public void setupListeners() {
+		// Lets the keyboard's done/go/send key, or a hardware Enter, ask for the code
+		// exactly as the ask-code button does.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// Only the key-down of Enter counts, so one press does not send twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					checkPhoneAndSendVerifyRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
